Some account operations describe their arguments wrongly or not at all. The recharge parameters call takes two longs known only as first and second, so nothing says which id goes where. The user image call asks for an image id although its implementation takes a locale. The subscription call asks for a plan id while its caller passes a subscription id, and the user data call does not say that its string is the user's name. Make the declarations state what each argument really is, so that callers stop guessing. Method names, argument types, argument order and results must stay as they are.

An interface has no logic to run, so its correctness lies in what it tells the people who call it and implement it. Here four declarations tell them something wrong or nothing at all. The compiler accepts any long for a long and any String for a String, so the parameter name and the comment are the only guard against a well-typed call that means the wrong thing. I treat the mismatch as a defect in the contract, not as a matter of taste.

The plainest case is getParamsRecharge, declared with the parameters first and second. These names only repeat the position. AppUserRepository implements the method with idFuel and then idComuntity, so the order matters and is fixed. Suppose a caller holds fuel id 3 and community id 7 and writes getParamsRecharge(7, 3). It compiles today, and the implementation receives 7 as the fuel and 3 as the community. Nothing in the present declaration suggests a mistake. With fuelId and communityId in the signature, the same call still compiles and still delivers the same values, but an editor's parameter hints and the comment both show that the two are the wrong way round. The correct call, getParamsRecharge(3, 7), behaves the same before and after.

The getUserImage case is worse, because its name is misleading and not merely empty. The declaration asks for imageId, while the implementation calls that argument locale. Someone who trusts the interface and passes "42" as an image id has that text taken as a locale. Under the new declaration the argument is named locale, and the comment says outright that it does not identify an image, so "es" is the sort of value a reader would think of passing. How the implementation uses the locale afterwards is its own affair, and I make no claim about it in the comment.

For getSubscription the declaration says planId, yet SubscriptionTask passes a value it calls subscriptionId. The interface also has two corporate plan operations that take a planId, so the shared name invites the idea that one id serves all three. I follow the caller and name the argument subscriptionId. This is the one place where I lean on a caller and not on the implementation, so the parameter name used by the implementing method still has to be checked. The method also returns Resource<Void>, which means that despite the get in its name no subscription comes back, and that is worth a sentence in the same comment.

In updateUserData the parameters are userData and image. The first sounds like a whole record, perhaps a serialized one, whereas the implementation takes userName and userImage. A caller who builds a block of profile fields and passes it as userData would have the entire text treated as a name. I take over the implementation's names and describe both arguments. The existing remark that the result is a Boolean, unlike the Void of updateCurrentCorporatePlan, remains true and stays.

I considered stronger remedies. Small wrapper types for the fuel and community ids would make a swapped call fail to compile, but they would change the signature and break AppUserRepository and whoever calls it. Renaming getSubscription to something that sounds like an action would break SubscriptionTask in the same way. Parameter names are not part of how a Java call is resolved or how a method is overridden, so correcting them repairs the contract without touching anything that already works. The cost is that the compiler still cannot catch a wrong argument.

I also want the rule written down once, in the comment at the head of the interface. It already explains the Resource wrapper and the IOException that callers must handle, so it is the natural place to say that ids and strings cannot be told apart by type, that the names carry their meaning, and that an implementation should keep to the same meaning and order. Otherwise the next operation could easily arrive with another pair of empty names.

There are limits to what the comments should promise. I do not say whether a null image, a null name or an empty locale is accepted, because the declarations do not settle it, and a guess would replace one wrong statement with another. Nor do I describe the ids beyond what they refer to. The remark on setGdprCorporatePlan, which contrasts its boxed Integer with the plain int of getSubscription, stays correct because the type of that argument does not change.

No unit test can observe a parameter name in an ordinary call, so the first check is that the implementation and the existing tasks compile unchanged. If a test is wanted, it belongs on the implementing side: call getParamsRecharge with two different values, such as 3 and 7, and assert that the outgoing request carries 3 as the fuel and 7 as the community. Two equal values would let a swap pass unnoticed. A similar test could pin that the text given to getUserImage is used as a locale and the one given to updateUserData as a name.

@@ -4,6 +4,10 @@
  * data. Each one returns its outcome wrapped in a Resource and declares IOException, so callers
  * must handle both a thrown I/O failure and a Resource that carries an error status. Calls with
  * nothing to return use Resource<Void>, where only the status and error carry meaning.
+ *
+ * Ids and texts are passed as plain numbers and strings, which the compiler cannot tell apart.
+ * The parameter names therefore state what each argument is, and an implementation must keep to
+ * the same meaning and order.
  */
 package unnamed;
 
@@ -37,19 +41,38 @@
 
     Resource<CheckNewUserDataResponse> getNewUserData() throws IOException;
 
-    Resource<RechargeParametersResponse> getParamsRecharge(long first, long second) throws IOException;
+    /**
+     * Both ids are plain longs, so a call that swaps them still compiles: the fuel comes first,
+     * the community second.
+     *
+     * @param fuelId      id of the fuel the recharge parameters are requested for
+     * @param communityId id of the community the recharge parameters are requested for
+     */
+    Resource<RechargeParametersResponse> getParamsRecharge(long fuelId, long communityId) throws IOException;
 
     Resource<PaymentMethodRR> getPaymentMethod() throws IOException;
 
     Resource<List<Planes>> getPlanes() throws IOException;
 
-    Resource<Void> getSubscription(int planId) throws IOException;
+    /**
+     * Takes the id of a subscription, not the corporate plan id that setGdprCorporatePlan and
+     * updateCurrentCorporatePlan take. Despite the name no subscription is handed back: the
+     * outcome is only the status and error of the Resource.
+     *
+     * @param subscriptionId id of the subscription the call is about
+     */
+    Resource<Void> getSubscription(int subscriptionId) throws IOException;
 
     /**
      * Returns an okhttp ResponseBody rather than a mapped model, which leaves the caller to read
      * the image bytes itself.
+     *
+     * The argument does not select an image: it is a locale, and an image id must not be passed
+     * in its place.
+     *
+     * @param locale locale to request the user image with
      */
-    Resource<ResponseBody> getUserImage(String imageId) throws IOException;
+    Resource<ResponseBody> getUserImage(String locale) throws IOException;
 
     Resource<FiscalAddressResponse> getUserTaxDirection() throws IOException;
 
@@ -70,6 +93,11 @@
     /**
      * Unlike updateCurrentCorporatePlan, reports its result as a Boolean inside the Resource
      * rather than as Void.
+     *
+     * The user data covered here is the name and the image, each passed as its own argument.
+     *
+     * @param userName  name of the user, not a serialized record of the user's data
+     * @param userImage bytes of the user's image
      */
-    Resource<Boolean> updateUserData(String userData, byte[] image) throws IOException;
+    Resource<Boolean> updateUserData(String userName, byte[] userImage) throws IOException;
 }
